On the unbind screen the user types the SMS code, but the keyboard's done or enter key does nothing. They have to close the keyboard or reach for the unbind button to submit. Pressing done in the code field should submit the code exactly as the button does, with the same empty-code check and the same result. This matters most on small screens, where the keyboard can hide the button.

Today the only way to submit the code is the click on unbondBankcardBT. onClick handles that view id by reading msgCodeET, trimming the text, and showing the input_msg_code toast when the text is empty. Otherwise it passes the text to doUnBondBankCard. msgCodeET has no editor action listener, so the keyboard's action key has nothing to trigger. On a short screen with the soft keyboard open, the button may sit under the keyboard. This is a real friction point on a screen whose whole purpose is typing a code and sending it.

I want both paths to run exactly the same check, so I move the body of the submit case into a small private method, submitUnbind, and call it from onClick and from the keyboard. I could copy the trim-and-toast logic into the listener instead, but then the two paths could drift apart. I could also call unbondBankcardBT.performClick() from the listener, but that goes through the view's click machinery just to reach one switch case. A direct call is clearer.

In initViews I set IME_ACTION_DONE on msgCodeET so the soft keyboard shows a done key, and I register an OnEditorActionListener. Soft keyboards usually report done with a null event. A hardware enter key sends an ACTION_DOWN and then an ACTION_UP event. I react to done or KEYCODE_ENTER, submit only when the event is null or an ACTION_DOWN, and consume both halves. That way one press never sends two unbind requests. Any other action id without an enter key event returns false and keeps its default behaviour. The done key only shows on a single-line field. The layout probably declares the code field that way, since it holds a short numeric code, but that still has to be checked. I don't force setSingleLine here, because that would also replace the field's transformation method.

Here is an example. With "  " in msgCodeET, pressing done does nothing today. Afterwards the trimmed text is empty, so the input_msg_code toast shows and no request goes out, the same as tapping the button. With "123456", pressing done today does nothing. Afterwards it calls doUnBondBankCard("123456"), which shows the loading dialog and, on success, sets RESULT_OK and finishes, exactly as the button path does. Without the BankCard extra, doUnBondBankCard still does nothing on either path.

The header comment says both actions go only through onClick, which stops being true, so I reword it to name the done key as a second way to submit. A test should check three things. Done with an empty field shows the toast and makes no request. Done with a code makes exactly one unbind request. A hardware enter press, down and up, also makes only one request.

@@ -1,6 +1,7 @@
 /*
- * Unbinds a bank card in two steps: request an SMS code for it, then submit the code. Both actions
- * go through onClick and then getCodes or doUnBondBankCard, and each of those does nothing when
+ * Unbinds a bank card in two steps: request an SMS code for it, then submit the code. The request
+ * goes through onClick and then getCodes; the submit comes from onClick or from the done key of
+ * msgCodeET and then doUnBondBankCard, and each of those does nothing when
  * the BankCard extra is missing. getCodes starts the 60-second countdown on getMsgCodeTV only for
  * the first request of a tap and counts requests in mgs for the silent retries. doUnBondBankCard
  * shows progress, and on success returns RESULT_OK to the caller and closes. onDestroy cancels the
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,23 @@
         // id.
         getMsgCodeTV.setOnClickListener(this);
         unbondBankcardBT.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter key, submits the code the same way as
+        // tapping unbondBankcardBT. Only the key-down half of an enter press submits, so one press
+        // sends one request.
+        msgCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUnbind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (bankCard != null) {
             bankCardTV.setText(bankCard.getCardNum());
@@ -87,15 +107,24 @@
                 break;
             case R.id.unbondBankcardBT:
                 //提交
-                String captcha = msgCodeET.getText().toString().trim();
-                // An empty code, after trimming, is rejected here and no request is sent. Any
-                // other text is sent unchecked.
-                if (TextUtils.isEmpty(captcha)) {
-                    Toast.makeText(this, getString(R.string.input_msg_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    doUnBondBankCard(captcha);
-                }
+                submitUnbind();
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码
+     *
+     * Shared by the unbind button and the keyboard's done key.
+     */
+    private void submitUnbind() {
+        String captcha = msgCodeET.getText().toString().trim();
+        // An empty code, after trimming, is rejected here and no request is sent. Any
+        // other text is sent unchecked.
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(this, getString(R.string.input_msg_code), Toast.LENGTH_SHORT).show();
+        } else {
+            doUnBondBankCard(captcha);
         }
     }
 
